The signing run always signs the document at one hard-coded URL and writes the result to one hard-coded drive path, so signing any other document means editing and rebuilding the program. The document URL and the output file should be choosable on the command line. Running without arguments should behave exactly as it does today.

Today main ignores args. It passes the literal "http://localhost/aaa.txt" to simpleSign and writes the encoded bytes to new File("e:\\aaa.p7s"). Both values are fixed in the source. The actual work already takes its input as a parameter: simpleSign accepts any fileURL and derives the neighbouring .p7s from it. Only main lacks a way to pass a different document or destination. The program is also started as a plain class on a classpath with no arguments, so the current behaviour has to remain the default.

I will read the two values positionally. The first argument is the document URL and the second is the output path, and a missing one falls back to today's literal. I prefer this over named options or a properties file because nothing else in main parses configuration and two positional values need no extra library. I will do the parsing before the smart card is touched. That way a bad invocation fails fast, without a PIN login and without needing the logout in the finally block. If more than two arguments are given, main prints a short usage line to System.err and returns, so a mistyped command does not silently sign the wrong thing.

Some edge cases. With no arguments the values are exactly the old literals, so the run is unchanged. With one argument only the URL changes and the file still goes to the old path. The URL still goes through simpleSign's lastIndexOf('.') logic, so a URL without a dot still ends in ShowError and a null result, the same as before. An output path in a directory that does not exist still makes FileOutputStream throw, and the outer catch prints that as it does now. A test should pin down that zero arguments keeps the defaults, that one or two arguments override them in order, and that three arguments print usage without starting a card session.

Two examples. With no arguments, both now and after the change, the program looks for ".../aaa.p7s" beside "http://localhost/aaa.txt" and writes to "e:\\aaa.p7s". Now, passing a URL ending in "/report.pdf" and "out.p7s" is ignored. After the change it makes simpleSign look for ".../report.p7s" and writes the signature to out.p7s in the working directory.

@@ -27,6 +27,21 @@
     public static void main(String[] args) {
 
         System.out.println("Test......");
+
+        // Optional arguments: the document URL, then the output file path; missing ones keep the
+        // defaults below.
+        if (args.length > 2) {
+            System.err.println("Usage: ApplicationMain [documentURL [outputFile]]");
+            return;
+        }
+        String documentURL = "http://localhost/aaa.txt";
+        String outputPath = "e:\\aaa.p7s";
+        if (args.length > 0) {
+            documentURL = args[0];
+        }
+        if (args.length > 1) {
+            outputPath = args[1];
+        }
         try {
 
             SmartCardManager.getInstance();
@@ -45,9 +60,9 @@
                 params.put(EParameters.P_CERT_VALIDATION_POLICY, ESignatureUtil.getPolicy());
                 params.put(EParameters.P_FORCE_STRICT_REFERENCE_USE, true);
 
-                byte[] signedDocument = simpleSign(cert, signer, params, "http://localhost/aaa.txt");
+                byte[] signedDocument = simpleSign(cert, signer, params, documentURL);
 
-                File xmldosya = new File("e:\\aaa.p7s");
+                File xmldosya = new File(outputPath);
                 try (FileOutputStream outputStream = new FileOutputStream(xmldosya)) {
 
                     outputStream.write(signedDocument);
